Smiley codes that cannot work fail silently. Asking for the code of a smiley index outside the table still returns a string. "[/-1]" is never recognised as a code, and "[/105]" stays plain text, so a bad index from the picker shows up later as stray text in a sent message. Nothing stops the table from growing past the 1000 indexes a three-digit code can name. A smiley whose drawable cannot be loaded fails with a bare resource error that names neither the code nor its position. These mistakes should fail early, with messages that say what went wrong.

The class holds the one code table of the app. SMILEYS maps an index to a drawable. getSmileCode turns an index into "[/n]", and getSmiledText finds codes with SMILE_PATTERN, which accepts one to three digits, and covers each code whose index is below SMILEYS.length with a SmileImageSpan. The comments call getSmileCode the inverse of the pattern, but that only holds for part of the int range, and nothing in the class enforces it.

getSmileCode takes any int and builds the string without asking whether the index means anything. For -1 it returns "[/-1]". The pattern wants a digit right after the slash, so getSmiledText never matches it, and the code stays as literal text. For 105 it returns "[/105]". That does match, but the `index < SMILEYS.length` test skips it, so it also stays as text. For 1000 and above the code has four or more digits and never matches. In every one of these cases the caller gets a string that looks valid and only fails later, when the message is displayed, possibly on another device, where the mistake is hard to trace back.

The picker is the main producer of codes. It probably passes start + position, with the end of a page clamped to SMILEYS.length, so today it stays in range. A guard in getSmileCode therefore costs that path nothing. What it adds is an early, explicit failure if the paging arithmetic ever drifts or a new caller passes a bad number. I use IllegalArgumentException, because the fault is in the argument. The message gives the index and the valid range, for example "Smiley index 105 is out of range: expected 0 to 104", so the reader does not have to count the table. The check lives in a small private helper so that the message is written once.

I do not change getSmiledText's handling of out-of-range codes found in text. Incoming text comes from other users and from the server. An unknown code there is data, not a programming error, and the existing comment says such codes are left as text. Throwing there would break the display of a whole message because of one code it does not know. Only the side that produces codes gets strict. The side that reads them stays lenient.

The second gap is in the table itself. The SMILEYS comment invites appending new smileys, but the pattern caps a code at three digits. If the table ever grows past 1000 entries, index 1000 gets a code that can be inserted and stored but never drawn, and nothing says why. A static initializer placed after SMILE_PATTERN compares SMILEYS.length with a MAX_CODE_INDEX of 999. If the table is too long, it throws IllegalStateException when the class loads. The message gives the entry count and the last usable index. A developer who appends the thousandth smiley then sees the failure the first time the class is used, not in production text. I considered widening the pattern instead, but that would change which stored strings count as codes, and saved messages depend on the current rule. Failing loudly is the safer choice.

The third gap is the drawable lookup. SmileImageSpan probably resolves the resource when it is built. If that drawable is missing, for example because it was stripped from a build, the Resources.NotFoundException that comes out of getSmiledText names only a resource id, if anything. Whoever reads the crash cannot tell which code in which text caused it. I move span construction into a private helper that catches that exception and throws a new one that names the matched code, its start offset, the index and the resource id in hex. The helper attaches the original as the cause with initCause.

I keep the same exception type on purpose. Any caller that already catches Resources.NotFoundException keeps working, and only the message gets more useful. The single-argument constructor leaves the cause unset, so initCause is allowed. I do not swallow the exception and leave the code as text. A missing drawable for an index inside the table is a packaging fault, and hiding it would just turn it into a quiet rendering bug.

These changes need one new import, android.content.res.Resources. The Javadoc of getSmileCode gets an @throws line, and getSmiledText's comment gains a sentence about the detailed exception. The SMILEYS comment now says that getSmileCode rejects indexes past the end and that the table must stay within the indexes a three-digit code can hold. Without that, the existing "codes past the end stay plain text" sentence would suggest producing such codes is fine.

The edge cases follow from the bounds. Index 0 and index SMILEYS.length - 1, which is 104 today, are accepted. -1 and 105 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, with no overflow, because nothing is added to the index before the test. The static check compares against MAX_CODE_INDEX + 1, which is 1000, so exactly 1000 entries, indexes 0 to 999, are still allowed, and 1001 are not. The zero-padded "[/007]" form keeps parsing to 7 and is unaffected, because getSmiledText's matching and bounds test stay as they are.

For concrete values: getSmileCode(7) returns "[/7]" now and afterwards. getSmileCode(105) returns "[/105]" today, and getSmiledText then leaves it as six plain characters. With the guard it throws IllegalArgumentException with the message "Smiley index 105 is out of range: expected 0 to 104". getSmiledText on "hi [/3]" still covers offsets 3 to 7 with a span. If the drawable for index 3 were missing, the new message would read "Smiley code [/3] at 3 (index 3, resource 0x…) has no drawable", with the id filled in from SMILEYS[3].

Callers that only display text through setText see no difference for valid input. Chat bodies, comments and session previews still go through getSmiledText. The "[/图片]" and "[/语音]" placeholders never match the pattern, so they are untouched. EmoteEditText passes codes that probably come from the picker's tags, and those are built by getSmileCode with in-range indexes.

A test should check that getSmileCode returns "[/0]" and "[/104]" at the two ends of the table and throws for -1 and 105, with messages naming the index and the range 0 to 104. It should also check that getSmiledText still leaves "[/105]" and "[/1000]" as text without spans and keeps turning "[/007]" into a span for index 7. A test that swaps in a missing resource is awkward with a static table, so the rethrow is best covered by checking the message format through the helper if a seam is ever added.

@@ -10,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Indexed by the number inside a code, with 105 entries from 0 to 104; a new smiley is
-	 * appended here, and codes past the end stay plain text.
+	 * appended here, and codes past the end stay plain text. getSmileCode rejects indexes past the
+	 * end, and the table must not grow beyond the 1000 indexes a three-digit code can hold.
 	 */
 	public static final int[] SMILEYS = {
 			R.drawable.smiley_0, R.drawable.smiley_1, R.drawable.smiley_2, R.drawable.smiley_3, R.drawable.smiley_4,
@@ -57,6 +59,21 @@
 	 */
 	private static final Pattern SMILE_PATTERN = Pattern.compile("\\[/(\\d{1,3})\\]");
 
+	/**
+	 * The largest index a code can carry, since SMILE_PATTERN takes at most three digits.
+	 */
+	private static final int MAX_CODE_INDEX = 999;
+
+	static {
+		// A smiley appended past index 999 would get a code that SMILE_PATTERN never matches, so
+		// it could be inserted but never drawn; fail when the class loads instead.
+		if (SMILEYS.length > MAX_CODE_INDEX + 1) {
+			throw new IllegalStateException("SMILEYS holds " + SMILEYS.length
+					+ " entries, but smiley codes carry at most three digits, so the last usable index is "
+					+ MAX_CODE_INDEX);
+		}
+	}
+
 	public EmoteTextView(Context context) {
 		super(context);
 	}
@@ -71,15 +88,31 @@
 
 	/**
 	 * The text code of smiley index.
+	 *
+	 * @throws IllegalArgumentException if index is negative or not below SMILEYS.length, since
+	 *             such a code would never be drawn as an image
 	 */
 	public static String getSmileCode(int index) {
+		checkIndex(index);
 		// The inverse of SMILE_PATTERN: index 7 gives "[/7]".
 		return "[/" + index + "]";
 	}
 
 	/**
+	 * Throws unless index names an entry of SMILEYS. A negative index would give a code such as
+	 * "[/-1]" that SMILE_PATTERN does not match, and one past the end a code left as plain text.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= SMILEYS.length) {
+			throw new IllegalArgumentException("Smiley index " + index + " is out of range: expected 0 to "
+					+ (SMILEYS.length - 1));
+		}
+	}
+
+	/**
 	 * text with every known smiley code covered by its SmileImageSpan; the characters stay, so
-	 * toString() gives the codes back.
+	 * toString() gives the codes back. A known code whose drawable cannot be loaded fails with a
+	 * Resources.NotFoundException that names the code, its position and its index.
 	 */
 	public static CharSequence getSmiledText(Context context, CharSequence text) {
 		SpannableString spannable = new SpannableString(text);
@@ -92,11 +125,27 @@
 			if (index < SMILEYS.length) {
 				// With EXCLUSIVE_EXCLUSIVE, text added right next to the code is not drawn into
 				// the image span.
-				spannable.setSpan(new SmileImageSpan(context, SMILEYS[index]), matcher.start(), matcher.end(),
+				spannable.setSpan(newSmileSpan(context, index, matcher), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * The span for the code matcher has just found, which has the given index. A missing drawable
+	 * is reported with the code and where it stands, not only with a bare resource id.
+	 */
+	private static SmileImageSpan newSmileSpan(Context context, int index, Matcher matcher) {
+		try {
+			return new SmileImageSpan(context, SMILEYS[index]);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Smiley code "
+					+ matcher.group() + " at " + matcher.start() + " (index " + index + ", resource 0x"
+					+ Integer.toHexString(SMILEYS[index]) + ") has no drawable");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
